The sales volume popup does avoidable work each time it opens and each time a row is bound. Every bind creates a fresh click handler, so scrolling the list keeps producing short-lived objects for rows that are only being reused. Opening the popup also queries the display for a height that nothing uses, and the search for the preselected item always reads the whole list. Please trim this so that opening and scrolling stay light. Selection, the message the caller receives, closing on tap and the last-checked-item-wins rule must stay exactly as they are.

The path that runs most often here is the binding of a row. RecyclerView calls convert whenever a row scrolls into view or is rebound, and the last thing convert does today is build a new anonymous View.OnClickListener and hand it to ll_container. The listener exists only to remember one number, the final position parameter it captures. Everything else it touches, namely selectIndex, mhandler, dismiss and notifyDataSetChanged, belongs to the popup or its adapter and is the same for every row.

That makes the allocation pure repetition. A row view that is bound ten times gets ten listener objects, nine of which become garbage, and this happens while the user is flinging the list, which is the worst moment to give the collector work. I have no timings for this, and for a short list the cost is small. Still, the waste is plain from the code and removing it takes little.

The natural fix is one listener for the whole adapter, with the row's position kept somewhere the listener can find it at tap time. I put the listener in a final field of MyAdapter, called rowClickListener, and let convert store the position as a tag on ll_container. The tapped view is the one passed to onClick, so the listener reads the tag back from exactly the view that was bound.

I use the keyed form of setTag, with R.id.ll_container as the key, rather than the plain tag. The plain tag is a single slot that a layout or a library may also want, and the keyed form costs almost nothing more. The id already exists as a resource, so no new key has to be declared.

Another option is to tag the holder and ask it for its adapter position when the tap arrives. That avoids boxing, but it changes an edge case. After notifyDataSetChanged and before the next layout, getAdapterPosition reports no position, so a quick second tap would send -1 where today it sends the bound row. Storing the bound position keeps the meaning the captured parameter has now. Boxing is also cheap: Java caches Integer values from -128 to 127, so typical rows allocate nothing, and rows beyond that create one small Integer.

Take a row view that is first bound to position 2 and later reused for position 12. Today the first bind creates a listener holding 2, and the second creates another holding 12 which replaces it. A tap then sets selectIndex to 12 and sends a message with what 1 and obj 12. With the shared listener, the first bind stores 2 in the tag and the second overwrites it with 12. The tap reads 12, and the caller gets the same what and the same obj.

The order of steps inside the tap matters, so I carry it over unchanged into a private method, onRowClick. It stores the index, sends the message if mhandler is not null, dismisses, and then calls notifyDataSetChanged. Keeping the body in a method of the adapter rather than inside the field initialiser leaves the field short, and the existing comments that explain the order move along with the code they describe.

I do consider narrowing the notifyDataSetChanged call to the two rows whose check mark changes. I leave it alone. The popup is already being dismissed at that point, so the rebinding mostly matters if the same instance is shown again, and the full refresh also covers a list whose contents a caller has changed in between. Narrow notifications promise RecyclerView that nothing else has moved, and this class cannot make that promise about a list it receives from outside.

The second piece of waste sits in the constructor, which runs every time a popup is built. It fetches the WindowManager, allocates a DisplayMetrics, has the default display fill it in, and keeps heightPixels in a local named h that nothing reads afterwards. Setting the content view and storing the context do not depend on it. I drop the whole query along with the two imports that only it needs. I know of two activities, NewMaterials3Activity and SearchAreaProductActivity, that construct the popup with a context, a list and a handler, and the constructor's signature does not change for them.

The third is initData, which also runs once per opening. It walks the list from the front and overwrites selectIndex at every checked item, so the last one wins, but it only knows that after reading every entry. Since only the last checked item counts, walking from the back and stopping at the first hit gives the same answer with no more reads, and usually fewer.

With five items of which 1 and 3 are checked, the present loop reads all five, sets selectIndex to 1 and then to 3, and ends at 3. The new loop starts at index 4, finds it unchecked, finds 3 checked, stores 3 and stops after two reads. If only item 0 is checked, both versions read everything and end at 0, so the worst case is no worse.

The edges hold as well. With an empty list, mDatas.size() - 1 is -1 and the loop body never runs, just as it does not run today. With nothing checked, selectIndex keeps the value it starts with, because neither version assigns it. The break is essential: without it, the backwards walk would let the first checked item win, which is the opposite of the rule. I extend the comment above initData to say why the list is read from the end, since a later reader might otherwise turn the loop round again.

One thing I check is whether the tag can be missing when a tap arrives. convert sets the tag immediately before it attaches the listener, so any container that can deliver a click through this listener has already been given a position, and the cast to Integer is safe. Attaching the same listener again on every bind is only a field assignment on the view, so I do not add a condition to skip it. That would save next to nothing and give the reader one more state to think about.

A test should pin down behaviour rather than allocation counts. The most useful case binds one row view to position 2, binds it again to position 12, clicks its container and expects a single message with what 1 and obj 12, followed by the popup closing. A second case passes a null handler and expects the tap to close the popup without failing. For the preselection, lists with items 1 and 3 checked, with only item 0 checked, with none checked and with no items at all cover the reversed loop. It is also worth asserting that two different rows end up with the same listener being invoked but report their own positions, since sharing makes a mix-up between rows the one new mistake this design could introduce.

@@ -13,11 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,10 +49,6 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 
         conentView = inflater.inflate(R.layout.pop_rv_list, null);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        final int h = metrics.heightPixels;
 
         this.setContentView(conentView);
         this.mContext = context;
@@ -80,13 +74,15 @@
 
     /**
      * If several items are checked, the last one wins. With items 1 and 3 checked, selectIndex
-     * ends at 3.
+     * ends at 3. The list is read from the end, so the search stops at that item and the items
+     * before it are not read at all.
      */
     private void initData() {
 
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
             if (mDatas.get(i).isChecked()) {
                 selectIndex = i;
+                break;
             }
 
         }
@@ -118,6 +114,18 @@
      */
     class MyAdapter extends CommonAdapter<SalesVolume> {
 
+        /**
+         * One listener serves every row, so binding a row while the list scrolls creates no new
+         * listener. It learns which row was tapped from the position that convert stores on the
+         * row's container.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick((Integer) view.getTag(R.id.ll_container));
+            }
+        };
+
         public MyAdapter(Context context, int layoutId, List<SalesVolume> datas) {
             super(context, layoutId, datas);
         }
@@ -136,26 +144,33 @@
                 iv_selected.setVisibility(View.GONE);
 
             }
-            ll_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is stored before the message is sent and the list is refreshed, so
-                    // the check mark follows the tap.
-                    selectIndex = position;
-                    if (mhandler != null) {
-                        Message msg = mhandler.obtainMessage();
-                        msg.what = 1;
-                        // The position is boxed to an Integer in obj. Receivers tell this message
-                        // apart by what == 1.
-                        msg.obj = position;
-                        mhandler.sendMessage(msg);
-                    }
-                    dismiss();
-                    // The rows are rebound after dismissal, so the check mark is already moved if
-                    // this same instance is shown again.
-                    notifyDataSetChanged();
-                }
-            });
+            // The tag is keyed by the container's own id, so it stays clear of the view's plain
+            // tag. A recycled row overwrites it with its new position on every bind.
+            ll_container.setTag(R.id.ll_container, position);
+            ll_container.setOnClickListener(rowClickListener);
+
+        }
+
+        /**
+         * Selects the tapped row, tells the caller's Handler and closes the popup. The position
+         * is the one the row was last bound to.
+         */
+        private void onRowClick(int position) {
+            // The index is stored before the message is sent and the list is refreshed, so the
+            // check mark follows the tap.
+            selectIndex = position;
+            if (mhandler != null) {
+                Message msg = mhandler.obtainMessage();
+                msg.what = 1;
+                // The position is boxed to an Integer in obj. Receivers tell this message apart
+                // by what == 1.
+                msg.obj = position;
+                mhandler.sendMessage(msg);
+            }
+            dismiss();
+            // The rows are rebound after dismissal, so the check mark is already moved if this
+            // same instance is shown again.
+            notifyDataSetChanged();
 
         }
 
